The retry behaviour of the DLF authorization client is fixed in code. A failed retryable call is tried at most four times. The waits between tries are random and stay below 2, 4 and 8 milliseconds, which is far too short to ride out throttling or a brief outage. After a token error the client always asks for a 12-hour minimum token duration.

Deployments need to tune all of this through the same Properties the client already reads:
- `dlf.auth.retry.max-attempts`
- `dlf.auth.retry.base-backoff-ms`
- `dlf.auth.retry.max-backoff-ms`
- `dlf.auth.retry.token-min-duration-seconds`

Invalid values should be rejected when the client is built. If nothing is set, behaviour must stay exactly as it is today.

Today `call` hands every remote operation to `retryWhenGetException` with a starting count of 1. That method recurses on a `TeaException`, or on a failed result whose code is in `RETRYABLE_ERROR_CODE`, until `numTries > 3`. That gives four calls in total. Between calls it sleeps `(long) (Math.random() * Math.pow(2, numTries))` milliseconds, so the waits stay below 2, 4 and 8 ms. When the failure is a `RetryableException` with a token-related code, it sets the context's minimum duration to the literal 43200L before trying again.

All four of these numbers are literals. A caller that talks to a throttled or briefly unavailable endpoint cannot widen the window. The waits in the whole retry sequence add up to well under 20 ms, so in practice the retries only help against the most instantaneous glitches. A caller that wants fail-fast behaviour cannot turn retries off either.

The class already takes its configuration from a `Properties` object in the constructor: endpoint, region, `isV1` and the implementation class name. It even writes `dlf.endpoint` and `dlf.region` back into that same object. The natural home for retry tuning is therefore the same Properties, under keys in the same `dlf.` namespace. The keys are `dlf.auth.retry.max-attempts`, `dlf.auth.retry.base-backoff-ms`, `dlf.auth.retry.max-backoff-ms` and `dlf.auth.retry.token-min-duration-seconds`. I expose them as public constants so code that assembles the Properties can refer to them rather than retyping strings.

I considered routing the settings through `PropertiesUtil`, the way endpoint and region are resolved. That helper lives elsewhere and probably serves other clients too. Teaching it new keys would spread this change beyond the one class whose retry loop uses them. A small private static reader in this class keeps the parsing next to its only consumer.

I also considered prefixing the keys with `propertyPrefix`. That string is handed to the credentials provider factory, and I do not want to assume its format. The fixed `dlf.` keys match what the constructor already writes.

The defaults must reproduce today's behaviour exactly:
- max attempts: 4
- base backoff: 1 ms
- token minimum duration: 43200 seconds
- backoff cap: 60000 ms

The bound on the wait before the next call becomes `base * 2^numTries`, capped at the maximum backoff. With a base of 1 that product is exactly `Math.pow(2, numTries)`, because multiplying a double by 1 is exact. The sleep stays a random value in [0, 2), [0, 4) and [0, 8) ms before the second, third and fourth calls. Those bounds never come near the 60000 ms default cap, so an unconfigured client sleeps just as it does now.

The stop condition changes from `numTries > 3` to `numTries >= retryMaxAttempts`. With the default of 4 both forms rethrow on the fourth failure and retry after the first three, so the number of calls is unchanged.

I keep the recursive shape of `retryWhenGetException` rather than turning it into a loop. Once the attempt count is configurable, recursion depth equals the count, so I bound `max-attempts` to between 1 and 100. A depth of 100 frames is harmless, and nobody sensibly needs more tries than that against an auth service. A value of 1 means no retry at all: the first failure already satisfies `1 >= 1` and is rethrown.

The cap matters for a second reason. At high attempt counts `Math.pow(2, numTries)` grows enormous. Without a ceiling a user raising the attempts would end up with waits of hours. The cap also lets someone choose a larger base while still bounding each individual wait.

Validation belongs in the constructor so misconfiguration fails when the client is built, not in the middle of a retry. Each value is read with `getProperty`, trimmed and parsed as a long. Missing or blank values fall back to the default. Anything unparsable or out of range produces an `IllegalArgumentException` naming the key and the offending value. The accepted ranges are:
- base backoff: 0 or more, so zero means retry immediately
- backoff cap: 0 or more
- token minimum duration: at least 1 second

`getProperty` only returns String values. An entry put in as a non-String object would probably be treated as absent and fall back to the default. That matches how string-typed settings are normally supplied.

Two worked examples show the effect. With no retry keys set, a call that gets a retryable code three times and then succeeds makes four calls. It sleeps below 2, 4 and 8 ms in between, and returns the data, exactly as now. With `max-attempts` 6, `base-backoff-ms` 100 and `max-backoff-ms` 1000, the same persistent retryable failure makes six calls. The waits are below 200, 400, 800, 1000 and 1000 ms, and the sixth failure is rethrown. `call` then logs it and wraps its message in a plain `Exception` as before.

The token path keeps its shape. On a token-related `RetryableException` the shared context receives the configured minimum duration instead of the literal, with 43200 as the default. It is still set only when a retry will actually follow, because the attempt check comes first. The log messages, the interrupt handling and the unwrapping in `call` all stay as they are.

Several comments describe the old fixed numbers and would become false, so they need updating:
- the class header
- the note in `call` about allowing four calls
- the comment before the stop condition
- the comment about the 12-hour duration
- the comment spelling out the 2, 4 and 8 ms waits

The constructor's Javadoc gains a sentence about the new validation, because construction can now throw for bad retry values.

A test should pin down several things:
- An unconfigured client performs exactly four calls on a persistent retryable code.
- `max-attempts` 1 performs a single call.
- The context receives the configured duration after a token-related code.
- A non-numeric or out-of-range value, such as `max-attempts` 0 or 101, makes the constructor throw.
- The backoff helper never returns a value at or above the configured cap.

@@ -1,9 +1,10 @@
 /*
- * Shared base for DLF authorization clients. It reads endpoint, region and an API implementation
- * class name from Properties, lazily builds one meta-token provider, and turns each token into a
- * cached DlfAuthApi client. Subclasses wrap a remote operation in a DlfCallable and pass it to
- * call, which retries through retryWhenGetException and then either unwraps the ResultModel data
- * or throws an exception built by toException. Both lazy creations lock on the instance.
+ * Shared base for DLF authorization clients. It reads endpoint, region, an API implementation
+ * class name and the retry settings from Properties, lazily builds one meta-token provider, and
+ * turns each token into a cached DlfAuthApi client. Subclasses wrap a remote operation in a
+ * DlfCallable and pass it to call, which retries through retryWhenGetException and then either
+ * unwraps the ResultModel data or throws an exception built by toException. Both lazy creations
+ * lock on the instance.
  */
 package org.apache.paimon.shade.dlf_2.com.aliyun.datalake.auth;
 
@@ -31,6 +32,22 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(AbstractAuthClient.class);
 
+    /** Total number of calls, the first one included, before a retryable failure is rethrown. */
+    public static final String RETRY_MAX_ATTEMPTS_KEY = "dlf.auth.retry.max-attempts";
+    /** Base of the random backoff: the wait after attempt n is below base * 2^n milliseconds. */
+    public static final String RETRY_BASE_BACKOFF_MS_KEY = "dlf.auth.retry.base-backoff-ms";
+    /** Upper bound, in milliseconds, of any single backoff wait. */
+    public static final String RETRY_MAX_BACKOFF_MS_KEY = "dlf.auth.retry.max-backoff-ms";
+    /** Minimum token duration, in seconds, requested after a token-related error. */
+    public static final String RETRY_TOKEN_MIN_DURATION_SECONDS_KEY =
+            "dlf.auth.retry.token-min-duration-seconds";
+
+    private static final int DEFAULT_RETRY_MAX_ATTEMPTS = 4;
+    private static final int MAX_RETRY_MAX_ATTEMPTS = 100;
+    private static final long DEFAULT_RETRY_BASE_BACKOFF_MS = 1L;
+    private static final long DEFAULT_RETRY_MAX_BACKOFF_MS = 60000L;
+    private static final long DEFAULT_RETRY_TOKEN_MIN_DURATION_SECONDS = 43200L;
+
     private final Properties properties;
     private final String propertyPrefix;
     protected final String region;
@@ -38,6 +55,10 @@
     protected final String endpoint;
 
     private final String authApiImpl;
+    private final int retryMaxAttempts;
+    private final long retryBaseBackoffMillis;
+    private final long retryMaxBackoffMillis;
+    private final long retryTokenMinDurationSeconds;
 
     /**
      * Keeps at most 100 initialized clients, evicting by size; reuse depends on DlfInnerConfig's
@@ -53,7 +74,9 @@
 
     /**
      * The given Properties object is written to, not copied. The resolved endpoint and region are
-     * stored back before any token provider is built from it.
+     * stored back before any token provider is built from it. Retry settings are read and checked
+     * here; a value that is not a whole number or lies out of range throws
+     * IllegalArgumentException.
      */
     public AbstractAuthClient(Properties config, String propertyPrefix) {
         this.properties = config;
@@ -62,6 +85,35 @@
         isV1 = PropertiesUtil.isV1(properties);
         region = PropertiesUtil.getDlfRegion(properties);
         authApiImpl = PropertiesUtil.getAuthApiImpl(properties);
+        retryMaxAttempts =
+                (int)
+                        readLongProperty(
+                                properties,
+                                RETRY_MAX_ATTEMPTS_KEY,
+                                DEFAULT_RETRY_MAX_ATTEMPTS,
+                                1,
+                                MAX_RETRY_MAX_ATTEMPTS);
+        retryBaseBackoffMillis =
+                readLongProperty(
+                        properties,
+                        RETRY_BASE_BACKOFF_MS_KEY,
+                        DEFAULT_RETRY_BASE_BACKOFF_MS,
+                        0,
+                        Long.MAX_VALUE);
+        retryMaxBackoffMillis =
+                readLongProperty(
+                        properties,
+                        RETRY_MAX_BACKOFF_MS_KEY,
+                        DEFAULT_RETRY_MAX_BACKOFF_MS,
+                        0,
+                        Long.MAX_VALUE);
+        retryTokenMinDurationSeconds =
+                readLongProperty(
+                        properties,
+                        RETRY_TOKEN_MIN_DURATION_SECONDS_KEY,
+                        DEFAULT_RETRY_TOKEN_MIN_DURATION_SECONDS,
+                        1,
+                        Long.MAX_VALUE);
 
         // Parse dlf endpoint and region to token provider config
         properties.put("dlf.endpoint", endpoint);
@@ -106,8 +158,8 @@
             throws Exception {
         V result;
         try {
-            // Starting the count at 1 allows up to four calls before a retryable failure is
-            // rethrown.
+            // Starting the count at 1 allows up to retryMaxAttempts calls (four by default)
+            // before a retryable failure is rethrown.
             result = retryWhenGetException(callable, 1, action, context);
             if (result != null) {
                 LOG.debug(
@@ -146,23 +198,24 @@
             }
             throw new RetryableException(v.code, v.message, v.requestId);
         } catch (TeaException | RetryableException e) {
-            // Attempts run with numTries 1 to 4; when the fourth fails, 4 > 3 and the exception
-            // propagates. Other exception types are never retried.
-            if (numTries > 3) {
+            // Attempts run with numTries 1 to retryMaxAttempts; when the last one fails the
+            // exception propagates. Other exception types are never retried.
+            if (numTries >= retryMaxAttempts) {
                 throw e;
             }
             LOG.info(String.format("Exception got: [%s], now retry.", e.getMessage()));
             if (e instanceof RetryableException
                     && DlfAuthConstant.TOKEN_RELATED_ERROR_CODE.contains(((RetryableException) e).getErrorCode())) {
                 LOG.info("Token error occurs, now re-apply the token and re-init the client.");
-                // The shared context then carries a minimum duration of 43200 seconds (12 hours)
-                // into the next callable.call(context).
-                context.setMinDurationSeconds(43200L);
+                // The shared context then carries the configured minimum duration (43200 seconds,
+                // 12 hours, by default) into the next callable.call(context).
+                context.setMinDurationSeconds(retryTokenMinDurationSeconds);
             }
             try {
-                // Random wait in [0, 2^numTries) ms: under 2, 4 and 8 ms before the second, third
-                // and fourth calls. An interrupt keeps the thread's flag and stops the retries.
-                Thread.sleep((long) (Math.random() * Math.pow(2, numTries)));
+                // Random wait below base * 2^numTries ms, capped at retryMaxBackoffMillis; with the
+                // default base of 1 ms that is under 2, 4 and 8 ms before the second, third and
+                // fourth calls. An interrupt keeps the thread's flag and stops the retries.
+                Thread.sleep(computeBackoffMillis(numTries));
             } catch (InterruptedException ie) {
                 LOG.info("client unavailable of service");
                 Thread.currentThread().interrupt();
@@ -170,6 +223,42 @@
             }
             return retryWhenGetException(callable, numTries + 1, action, context);
         }
+    }
+
+    /**
+     * Random wait in [0, min(base * 2^numTries, max)) milliseconds before the next attempt.
+     */
+    private long computeBackoffMillis(int numTries) {
+        double bound = retryBaseBackoffMillis * Math.pow(2, numTries);
+        if (bound > retryMaxBackoffMillis) {
+            bound = retryMaxBackoffMillis;
+        }
+        return (long) (Math.random() * bound);
+    }
+
+    /**
+     * Missing or blank values give the default; anything else must parse as a long within
+     * [min, max].
+     */
+    private static long readLongProperty(
+            Properties properties, String key, long defaultValue, long min, long max) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Invalid value '" + value + "' for " + key + ": expected a whole number.", e);
+        }
+        if (parsed < min || parsed > max) {
+            throw new IllegalArgumentException(
+                    "Invalid value " + parsed + " for " + key + ": expected between " + min
+                            + " and " + max + ".");
+        }
+        return parsed;
     }
 
     public static Exception toException(ResultModel<?> result, DlfAuthConstant.Action action) {
